The driver console gives its user no sign of what it has received. A file-open event that carries a URL document only prints the address to standard output, and every document after the first is ignored. After logon, the panel never shows which user and server it belongs to.

The console should show the current user and server host, plus a bounded, scrolling history of received addresses, under the existing dialog. Every URL document in an event should be printed and listed, wherever it stands, and an event without documents should do nothing. A taller panel is acceptable.

The console takes in two kinds of information and shows neither. A file-open event ends in a println of "File Open : navigate to " followed by the address, and then the method returns. A logon hands over a client id, a server host and a user name, which are stored, with the user name also printed. Someone looking at the panel learns nothing from either, because standard output is probably a log or a console window they never open.

The file-open branch has a second gap. It tests docs[0] and nothing else, and its own comment says that it focuses on the first document only. If the first document is a URLDocument, its address is printed and the rest are dropped. If the first is of another type, nothing happens at all, even when the second is a perfectly good URL document. A history built on that branch would be wrong from the first day, so receiving and displaying have to be put right together.

What I want is a small strip under the dialog: one line for the session and, below it, a list of addresses in the order they arrive. The class already works in plain AWT with a Panel, so I stay with Label and List from the same toolkit. A List suits the history better than a text area, since each address is one item, old items can be dropped by index, and the widget scrolls by itself.

The main layout question is where to attach the strip. I could set a BorderLayout on the CATlet itself and add the dialog and the strip directly, but that replaces whatever layout the base class supplies, and other code may rely on it. Instead I make one enclosing Panel with its own BorderLayout, dialog in the centre and strip to the south, and add that where the dialog goes today. The CATlet still receives exactly one child from this constructor, and its own layout manager is left alone.

The price is that the dialog's direct parent becomes this inner Panel and no longer the CATlet. If driverConsoleDialog calls getParent and expects a CATlet, that would break. I think it is unlikely, but it still has to be checked before this goes in. The field wb keeps pointing at the dialog, so code that reaches it through the field sees the same object.

Size needs no extra handling. The enclosing panel goes in at the point where the dialog is added now, and the sizing comment that follows says the preferred size is taken after that. The strip is therefore included, and the CATlet comes out taller by one label and four list rows. A window with a fixed height may clip it, which is worth a look on screen.

The constructor catches failures, so an instance can exist without its widgets. Today the event handlers on such an instance still store and print what they receive, and I want that to remain so. I therefore create the Label and the List while the pane is being built, inside the constructor's existing try, and not in field initialisers, where a failure would escape that catch. Both display helpers simply return when their widget is missing. The printing and storing happen outside the helpers and do not depend on them.

For the file-open branch I turn the test on docs[0] into a loop over docs.length that skips anything that is not a URLDocument. Each URL document gets the same println text as now and is then recorded in the list. The early return goes away, because leaving after the first address is precisely what loses the others. Documents of other types still lead to no action, since the console has no address to show for them.

Take an event with two URL documents whose addresses are /parts/a.html and /parts/b.html. Under the present lines the output is "File Open : navigate to /parts/a.html" and the second address vanishes. Under the new lines both addresses are printed in that order, and the list holds /parts/a.html followed by /parts/b.html. If a document of another type comes first and /parts/b.html second, the present lines print nothing, while the new ones print and list /parts/b.html. An event with an empty array currently fails on docs[0] with an ArrayIndexOutOfBoundsException; the loop just runs zero times.

The history needs a limit, because a console may stay open all day. I cap it at 100 addresses and remove the oldest before adding a new one, so the 101st address pushes out the first and the count stays at 100. After each addition the list is asked to make its last item visible, so the newest address is in view. I keep repeated addresses as separate entries: the list records what was received, and folding duplicates together would hide that a file was sent twice.

For the session line I refresh from setCacheUser and not only from logonPerformed. That setter is public, so the user name can change without a logon, and the line would then be stale. The host is remembered in a field of this class before logonPerformed calls setCacheUser, so one refresh sees both values. With the user operator and the host console1 the line reads "operator @ console1". Without a host it reads just the user name, and without a user it is blank, because a host alone says nothing about who is logged on.

I avoid captions such as "User" or "Server" on purpose. The visible title comes from language resources, so new words would need new keys there, and hard-coded English would sit badly beside translated text. A name, an at sign and a host need no translation. A second logon replaces the session line but leaves the address history, since those files were still received by this console.

Besides the comment about focusing on the first document only, two comments go stale and need mending. The one in the constructor says the dialog panel provides the whole interface, which stops being true once the strip sits below it. The one in the URL branch says the address is only printed and the method returns, and neither half survives. The header should also mention the strip and the fact that every URL document in an event is shown. I leave the rule about which CATlet an event is meant for as the header states it, and whatever subscribes this CATlet to its events is outside this work.

A test needs a display, since AWT labels and lists cannot be created headless. It should send an event with two URL documents and check that the list has both in order, then one with another document type ahead of a URL document, then an empty one. It should push 101 addresses through and check that 100 remain and the first is gone. For the session it should check the label after a logon and again after a direct setCacheUser call. The widgets are held in package-level fields like wb, so a test in the same package can read them without any new public method.

@@ -2,6 +2,8 @@
  * Hosts the driver console panel as a CATlet and joins the event hookup as a publisher,
  * withdrawing again in cleanup. On logon it stores the client id, server host and user name.
  * File-open events are handled only when they name this CATlet or carry no name.
+ * A strip under the dialog shows the user and server host of the session and the addresses of
+ * all URL documents received through file-open events.
  */
 package com.lanvebex.catweb.driverConsole.javaImpl;
 
@@ -17,6 +19,9 @@
 import com.lanvebex.catweb.documents.Document;
 import com.lanvebex.catweb.documents.URLDocument;
 
+import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,7 +40,32 @@
      */
     String TITLE = driverConsoleLanguage.getWidgetsString("Driver_Console");
     
+    /**
+     * Most addresses kept in the history; beyond that the oldest ones are dropped.
+     */
+    private static final int MAX_OPENED = 100;
+
+    /**
+     * Number of history rows visible without scrolling.
+     */
+    private static final int OPENED_ROWS = 4;
+
     Panel wb = null ;
+
+    /**
+     * Shows the user and server host of the session. Stays null when the construction failed.
+     */
+    Label sessionLabel = null ;
+
+    /**
+     * Addresses received so far, oldest first. Stays null when the construction failed.
+     */
+    List openedList = null ;
+
+    /**
+     * Server host of the last logon, kept for the session label.
+     */
+    String sessionHost = null ;
    
  	String cacheUser = null;
  	/**
@@ -49,13 +79,16 @@
     	try {
 			System.out.println("--> Construction of the Driver Console ");
 			
-			// No views or models are registered; the dialog panel provides the whole interface.
+			// No views or models are registered; the dialog panel and the strip below it provide
+			// the whole interface.
 			super.views = new ViewInterface[] {};
 			super.models = new Model []{};
 			this.setName(TITLE);
 		 	
 		  	wb = new driverConsoleDialog();
-        	this.add(wb);
+        	// The dialog and the strip share one panel, so the layout of the CATlet itself is
+        	// left as it is.
+        	this.add(buildConsolePane());
         	
         	// Sizing happens after the panel is added, so the preferred size includes it.
         	this.setSize(this.getPreferredSize());
@@ -113,15 +146,18 @@
 			String fileName = "";
 			Hashtable hDocs = null ;
 			
-				// we focus on the first document only
-				if( docs[0] instanceof URLDocument ){	
-				
-				    // For a URL document the address is only printed and the method returns; other
-				    // document types lead to no action.
-				    String url = ((URLDocument)docs[0]).getURLasString();
+				// every URL document of the event is handled, wherever it stands
+				for( int i = 0; i < docs.length; i++ ){
+					// Other document types lead to no action.
+					if( !(docs[i] instanceof URLDocument) ){
+						continue;
+					}
+				
+				    // The address is printed and added to the history under the dialog.
+				    String url = ((URLDocument)docs[i]).getURLasString();
 				
 					System.out.println("File Open : navigate to "+url);
-					return;
+					recordOpenedAddress(url);
 				
 				
 				}/* ----------------------------------------------------------------------------- End of the Url Test ----------------------*/
@@ -137,6 +173,7 @@
     public void setCacheUser(String name) {
 		System.out.println("SetCacheUser with value "+name);
 		cacheUser = name;
+		refreshSessionLabel();
 	}
 	/**
 	 * 	answers the name of a cache user catlet.
@@ -151,9 +188,65 @@
 		// also printed.
 		this.setClientID(event.getClientID());
 		this.setServerHost(event.getServerHost());
+		// Must be set before setCacheUser, which refreshes the session label.
+		sessionHost = event.getServerHost();
 		this.setCacheUser(event.getUserName());
 
 		return ;
+	}
+	
+	/**
+	 * Builds the panel that holds the dialog with the session label and the history below it.
+	 */
+	private Panel buildConsolePane()
+	{
+		sessionLabel = new Label("");
+		openedList = new List(OPENED_ROWS,false);
+		
+		Panel strip = new Panel(new BorderLayout());
+		strip.add(sessionLabel,BorderLayout.NORTH);
+		strip.add(openedList,BorderLayout.CENTER);
+		
+		Panel pane = new Panel(new BorderLayout());
+		pane.add(wb,BorderLayout.CENTER);
+		pane.add(strip,BorderLayout.SOUTH);
+		return pane;
+	}
+	
+	/**
+	 * Appends an address to the history and scrolls to it. The oldest addresses make room once
+	 * the history is full.
+	 */
+	private void recordOpenedAddress(String address)
+	{
+		// A CATlet left partly built has no history to fill.
+		if( openedList == null ){
+			return ;
+		}
+		while( openedList.getItemCount() >= MAX_OPENED ){
+			openedList.remove(0);
+		}
+		openedList.add(address);
+		openedList.makeVisible(openedList.getItemCount()-1);
+	}
+	
+	/**
+	 * Shows "user @ host", the user alone while no host is known, or nothing without a user.
+	 */
+	private void refreshSessionLabel()
+	{
+		// A CATlet left partly built has no label to fill.
+		if( sessionLabel == null ){
+			return ;
+		}
+		String text = "";
+		if( cacheUser != null ){
+			text = cacheUser;
+			if( sessionHost != null ){
+				text = text+" @ "+sessionHost;
+			}
+		}
+		sessionLabel.setText(text);
 	}
 	
 	private String calculate_indice(String name)
